Each month in the calendar is drawn as one picture, with the day numbers, the "today" circle and the lesson counts all painted onto it. Screen readers therefore see at most an unlabelled block per month. A blind or low-vision teacher exploring by touch hears nothing about individual days, cannot tell which days have lessons or are locked, and cannot pick a day at all. The calendar should expose every real day as its own element. Each element should read out the date, weekday, "today", lesson count or schedule mark, and locked state. Each should be selectable or clickable with the same rules as a finger tap, and each month should announce its own title.

Today the list shows one `MonthView` per month. The adapter marks every position as not enabled, so the list never treats a month as a clickable item. Inside each month, `onDraw` paints the title, the week names and the day cells directly on the canvas, and `onTouchEvent` turns a tap below the title and week rows into a cell index and calls `onDayTapped`. Nothing in the view has a content description, a child view or a node provider. An accessibility service can therefore only find the `MonthView` itself, and it has no text. The whole grid is invisible to TalkBack, and the day cells cannot be reached by touch exploration or by double-tap.

The cause is structural. Days are not views, so the framework has nothing to describe. Turning every day into a real child view is one fix, but it would mean inflating up to 37 views per month inside a recycled list row and throwing away the single-canvas drawing the class is built around. The platform's own answer for custom-drawn grids is a virtual view hierarchy: the host view returns an `AccessibilityNodeProvider` from `getAccessibilityNodeProvider()`, and that provider describes each cell as a virtual child with its own id, bounds, text and actions. The file uses no support library, and pulling one in for `ExploreByTouchHelper` would add a dependency for one view. So I write a small provider against the framework classes directly, plus the hover dispatch that touch exploration needs.

The virtual id of a day is simply its index in `cells`, the same index that `onTouchEvent` computes. That keeps hit-testing, bounds and node lookups consistent. Leading empty cells are never exposed. A small `isDayCell` check (index in range, not `isEmptyCell`, date present) guards every lookup. The host node lists only real days as children.

Hit-testing currently lives inline in `onTouchEvent`. I pull the column/row/index arithmetic into `cellAt(x, y)`, which returns the index or `View.NO_ID`. The touch path then asks `index != View.NO_ID` where it used to ask `row >= 0 && index < cells.length`. It is the same test on the same numbers, so finger taps, the click sound and the empty-cell behaviour stay exactly as they are. A matching `cellBounds` gives the rectangle of a cell from the same `titleHeight`, `weekHeight`, `cellHeight` and width/7 that `onDraw` uses. Bounds in parent are that rectangle, and bounds in screen are that rectangle offset by `getLocationOnScreen`.

Clickability has to match what a tap does. `onDayTapped` ignores null and empty cells and locked days that are not past. I move that rule into `isTappable` and have `onDayTapped` use it, so the rule exists once. A virtual node is then enabled and clickable, and carries `ACTION_CLICK`, exactly when a tap would select it. `performAction` with `ACTION_CLICK` calls the same `onDayTapped`, which updates `selectedDate`, redraws and notifies the `OnDayClickListener`. The activity's click handler therefore runs the same way for a double-tap from TalkBack as for a finger. A click on a non-tappable node returns false and does nothing. The node's selected state comes from `selectedDate`, so the reader can say "selected".

Accessibility focus is tracked in `accessibilityFocusedCell`. Focus and clear-focus actions update it and send `TYPE_VIEW_ACCESSIBILITY_FOCUSED` or `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for that virtual id. The node reports `setAccessibilityFocused` and offers the opposite action. Actions on the host id (`View.NO_ID`) go to the view's own `performAccessibilityAction`, so the month as a whole still behaves like a normal view.

Touch exploration sends hover events, not touches. I override `dispatchHoverEvent`. When an accessibility service with touch exploration is on, it maps the pointer to a day cell and keeps `hoveredCell`, sending `TYPE_VIEW_HOVER_ENTER` for the new cell and `TYPE_VIEW_HOVER_EXIT` for the old one. Over the title or week row, or over an empty leading cell, it clears the hovered cell and hands the event to `super`, so the month itself can be announced. The `y >= titleHeight + weekHeight` check belongs only in this hover path. The cast in `cellAt` truncates toward zero, so a point slightly above the grid would otherwise land in row 0. The touch path is already protected by `ACTION_DOWN` refusing such points, and I leave it alone.

The month needs a name of its own. The title string is currently built inline in `onDraw`. I move it into `monthTitle()`, used both for drawing and for `setContentDescription` in `bind`. The painted title and the spoken one can then never differ. For May 2024 both are "2024年5月".

Day text is built by `describe`, in the same language and style the view already draws: month and day, "星期" plus the entry from `WEEK_NAMES` at `getDayOfWeek() % 7` (the same Sunday-first mapping `bind` uses), then "今天" for today. After that comes "N节课" when `lessonCount > 0`, otherwise "有课程" when `hasSchedule`, and "已锁定" for locked days. These mirror exactly what `onDraw` shows: the count text, the dot, the faded colour and the today circle.

Take May 2024 as an example. Joda gives Wednesday, 3, for the 1st, so `bind` puts 3 leading empty cells, and the 3rd sits at index 5, column 5, row 0. Suppose that day has `lessonCount` 2. Today, exploring that spot finds only a silent month view and no way to select the day. With the provider in place, hovering there yields virtual id 5 and the announcement "5月3日 星期五，2节课", and a double-tap selects the 3rd and calls the listener. If instead the 3rd is locked and in the future, the same spot reads "5月3日 星期五，已锁定", the node is disabled, and a click action returns false, just as a finger tap is ignored.

Recycling is the main edge case. The adapter reuses `MonthView`s, and `onDayTapped` calls `invalidateViews`, which rebinds views to the same month. So `bind` must not reset focus unconditionally, or a click would drop the reader's focus right after activating a day. It clears `accessibilityFocusedCell` and `hoveredCell` only when the bound month actually changes, because only then do the old indexes point at different days. `setCalendarData` rebinds with the same month, keeps the same cell count, and just changes what the nodes say on their next request.

API levels need care. The file already guards behaviour on API 19, so older devices are in scope. Node providers, virtual event sources and `setVisibleToUser` are API 16. `getAccessibilityNodeProvider` is simply never called below that. The hover override falls straight through to `super` below 16, so `AccessibilityEvent.setSource(View, int)` is never reached there. Events are only sent when the `AccessibilityManager` is enabled and the view has a parent, so the feature costs nothing when no service is running.

The list rows stay disabled in the adapter. The list probably still exposes their descendants to the accessibility tree, as it does for any disabled row with content, but this still has to be checked on a device. No public method, listener or callback changes, so `ScheduleActivity` keeps compiling and behaving as before. I also extend the class comment to say that days are exposed to accessibility services.

A test should pin down several things. The host node lists exactly the non-empty cells as children, so May 2024 gives 31 children starting at id 3. `createAccessibilityNodeInfo(5)` has the description "5月3日 星期五" plus the schedule suffix. Its screen bounds match the drawn cell. Clickable and enabled follow `isTappable`. `performAction(5, ACTION_CLICK, null)` fires `OnDayClickListener` with the 3rd and makes `getSelectedDate` return it. Ids for leading empty cells or past the end yield null and false. Accessibility focus survives a click on the same month.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -26,6 +33,8 @@
  * found in the calendar data show their schedule: a lesson count or a dot, locked days faded. A
  * tapped day is selected and handed to the {@link OnDayClickListener}. Reaching the last month
  * asks the {@link LoadMoreListener} for more, once until onLoadMoreComplete.
+ * With an accessibility service on, every day cell is a node of its own that reads out the date
+ * and schedule and can be clicked like a tap; each month reads out its title.
  */
 public class LBCalendarView extends ListView {
 
@@ -202,9 +211,13 @@
         }
     }
 
+    /** Whether tapping the day selects it: real days that are not locked ahead of time. */
+    private boolean isTappable(CalendarDay day) {
+        return day != null && !day.isEmptyCell && !(day.isLocked && !day.isPast);
+    }
+
     private void onDayTapped(CalendarDay day) {
-        if (day == null || day.isEmptyCell) return;
-        if (day.isLocked && !day.isPast) return;
+        if (!isTappable(day)) return;
         selectedDate = day.date;
         invalidateViews();
         if (dayClickListener != null) dayClickListener.onDayClick(day);
@@ -263,6 +276,12 @@
         private final float cellHeight = dp(52);
         private final int touchSlop;
         private float downX, downY;
+        private final Rect cellRect = new Rect();
+        private final int[] screenLocation = new int[2];
+        private AccessibilityNodeProvider nodeProvider;
+        /** Day cells (indexes into cells) holding accessibility focus and under an exploring finger. */
+        private int accessibilityFocusedCell = View.NO_ID;
+        private int hoveredCell = View.NO_ID;
 
         MonthView(Context context) {
             super(context);
@@ -270,7 +289,13 @@
         }
 
         void bind(LocalDate month) {
+            if (!month.equals(this.month)) {
+                // A recycled view now shows other days, so the old virtual cells are gone.
+                accessibilityFocusedCell = View.NO_ID;
+                hoveredCell = View.NO_ID;
+            }
             this.month = month;
+            setContentDescription(monthTitle());
             // Joda numbers Monday 1 to Sunday 7, so with Sunday first the 1st is preceded by
             // dayOfWeek % 7 empty cells.
             int leading = month.getDayOfWeek() % 7;
@@ -307,7 +332,7 @@
             paint.setColor(0xff333333);
             paint.setFakeBoldText(true);
             paint.setTextSize(sp(17));
-            canvas.drawText(month.getYear() + "年" + month.getMonthOfYear() + "月", getWidth() / 2f,
+            canvas.drawText(monthTitle(), getWidth() / 2f,
                     centerBaseline(titleHeight / 2f), paint);
             paint.setFakeBoldText(false);
 
@@ -371,10 +396,8 @@
                     return event.getY() >= titleHeight + weekHeight;
                 case MotionEvent.ACTION_UP:
                     if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                        int column = (int) (event.getX() / (getWidth() / 7f));
-                        int row = (int) ((event.getY() - titleHeight - weekHeight) / cellHeight);
-                        int index = row * 7 + Math.max(0, Math.min(6, column));
-                        if (row >= 0 && index < cells.length) {
+                        int index = cellAt(event.getX(), event.getY());
+                        if (index != View.NO_ID) {
                             playSoundEffect(android.view.SoundEffectConstants.CLICK);
                             onDayTapped(cells[index]);
                         }
@@ -384,5 +407,166 @@
                     return true;
             }
         }
+
+        private String monthTitle() {
+            return month.getYear() + "年" + month.getMonthOfYear() + "月";
+        }
+
+        /** Index of the cell at the point, or View.NO_ID past the last cell. */
+        private int cellAt(float x, float y) {
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) ((y - titleHeight - weekHeight) / cellHeight);
+            int index = row * 7 + Math.max(0, Math.min(6, column));
+            return row >= 0 && index < cells.length ? index : View.NO_ID;
+        }
+
+        private void cellBounds(int index, Rect out) {
+            float cellWidth = getWidth() / 7f;
+            float left = cellWidth * (index % 7);
+            float top = titleHeight + weekHeight + (index / 7) * cellHeight;
+            out.set((int) left, (int) top, (int) (left + cellWidth), (int) (top + cellHeight));
+        }
+
+        private boolean isDayCell(int index) {
+            return index >= 0 && index < cells.length && !cells[index].isEmptyCell && cells[index].date != null;
+        }
+
+        /** What a screen reader says for a day, matching what the cell shows. */
+        private String describe(CalendarDay day) {
+            LocalDate date = day.date;
+            StringBuilder text = new StringBuilder();
+            text.append(date.getMonthOfYear()).append("月").append(date.getDayOfMonth()).append("日 星期")
+                    .append(WEEK_NAMES[date.getDayOfWeek() % 7]);
+            if (date.equals(LocalDate.now())) text.append("，今天");
+            if (day.lessonCount > 0) {
+                text.append("，").append(day.lessonCount).append("节课");
+            } else if (day.hasSchedule) {
+                text.append("，有课程");
+            }
+            if (day.isLocked) text.append("，已锁定");
+            return text.toString();
+        }
+
+        private AccessibilityManager accessibilityManager() {
+            return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public boolean dispatchHoverEvent(MotionEvent event) {
+            AccessibilityManager manager = accessibilityManager();
+            if (Build.VERSION.SDK_INT < 16 || manager == null || !manager.isEnabled()
+                    || !manager.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE: {
+                    int index = event.getY() >= titleHeight + weekHeight ? cellAt(event.getX(), event.getY()) : View.NO_ID;
+                    if (!isDayCell(index)) index = View.NO_ID;
+                    setHoveredCell(index);
+                    return index != View.NO_ID || super.dispatchHoverEvent(event);
+                }
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    setHoveredCell(View.NO_ID);
+                    return super.dispatchHoverEvent(event);
+                default:
+                    return super.dispatchHoverEvent(event);
+            }
+        }
+
+        private void setHoveredCell(int index) {
+            if (index == hoveredCell) return;
+            int previous = hoveredCell;
+            hoveredCell = index;
+            if (index != View.NO_ID) sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (previous != View.NO_ID) sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+
+        private void sendCellEvent(int index, int eventType) {
+            AccessibilityManager manager = accessibilityManager();
+            ViewParent parent = getParent();
+            if (manager == null || !manager.isEnabled() || parent == null || !isDayCell(index)) return;
+            AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(MonthView.class.getName());
+            event.setContentDescription(describe(cells[index]));
+            event.setEnabled(isTappable(cells[index]));
+            event.setSource(this, index);
+            parent.requestSendAccessibilityEvent(this, event);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            if (nodeProvider == null) nodeProvider = new CellAccessibilityProvider();
+            return nodeProvider;
+        }
+
+        /** Exposes each day cell as a virtual child whose id is its index in cells. */
+        private class CellAccessibilityProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                if (virtualViewId == View.NO_ID) {
+                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+                    onInitializeAccessibilityNodeInfo(info);
+                    for (int i = 0; i < cells.length; i++) {
+                        if (isDayCell(i)) info.addChild(MonthView.this, i);
+                    }
+                    return info;
+                }
+                if (!isDayCell(virtualViewId)) return null;
+                CalendarDay day = cells[virtualViewId];
+                boolean tappable = isTappable(day);
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+                info.setSource(MonthView.this, virtualViewId);
+                info.setParent(MonthView.this);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(MonthView.class.getName());
+                info.setContentDescription(describe(day));
+                cellBounds(virtualViewId, cellRect);
+                info.setBoundsInParent(cellRect);
+                getLocationOnScreen(screenLocation);
+                cellRect.offset(screenLocation[0], screenLocation[1]);
+                info.setBoundsInScreen(cellRect);
+                info.setVisibleToUser(true);
+                info.setEnabled(tappable);
+                info.setClickable(tappable);
+                info.setSelected(day.date.equals(selectedDate));
+                if (tappable) info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                if (accessibilityFocusedCell == virtualViewId) {
+                    info.setAccessibilityFocused(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                }
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments);
+                if (!isDayCell(virtualViewId)) return false;
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        if (accessibilityFocusedCell == virtualViewId) return false;
+                        accessibilityFocusedCell = virtualViewId;
+                        sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        if (accessibilityFocusedCell != virtualViewId) return false;
+                        accessibilityFocusedCell = View.NO_ID;
+                        sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLICK: {
+                        CalendarDay day = cells[virtualViewId];
+                        if (!isTappable(day)) return false;
+                        onDayTapped(day);
+                        sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
